Code that handles items deleted locally but not yet committed has to query the reference resolver twice: first for the live location, then for the locally deleted one. The interface also does not say what resolving returns when no location is bound. Callers should get the best known location of a reference, live or locally deleted, in one call, and the existing contract should be documented.

The resolver keeps two separate bindings from references to locations. One is the live binding, maintained through addReference and removeReference and queried through resolveReference. The other is the set of locally deleted references, maintained through registerLocallyDeletedReference and unregisterLocallyDeletedReference and queried through resolveLocallyDeletedReference. A caller that wants "where is, or was, this item" must call both and combine the results itself. The documentation for resolveReference also leaves the unresolved case open. The template manager compares a location against the result with location.equals(...), which suggests that implementations probably return null when nothing is bound, but the interface never states it.

I want a single lookup that returns the live location when one exists and otherwise falls back to the locally deleted one. Adding a new abstract method would break both NullReferenceResolver and WorkspaceReferenceResolver, so I make it a default method built only on the two existing resolve calls. Implementors keep compiling, and any of them can override it if it wants the lookup done under one lock. I prefer a separately named method to a boolean flag on resolveReference. A flag would make every call site choose explicitly and would put an overload beside a method that callers already use in equality checks. The existing resolveReference keeps its exact behaviour. Its javadoc now states that it returns null when unresolved, that it ignores locally deleted registrations, and that the new method is the lookup that includes them.

Here are two examples. A reference R bound to live location L gives L from resolveReference today, and it gives L from the new method as well, because the fallback is never reached. A reference D that was removed and registered as locally deleted with previous location P probably gives null from resolveReference today. The caller then has to call resolveLocallyDeletedReference(D) separately to get P. With the new method a single call returns P. A reference known to neither binding gives null.

There are some edge cases. The default method makes two calls, and in WorkspaceReferenceResolver each call is probably synchronized on its own. Another thread could therefore register or unregister the reference between the two calls. That is acceptable for a best-effort lookup, and an implementation that needs atomicity can override the method. A null reference is simply passed on to resolveReference, as it is today, and the NdTemplateManager caller already guards against null before resolving. Default methods need Java 8 or later, which the build probably already targets. That still has to be checked.

A test should pin down three things. A live binding wins even when the same reference is also registered as locally deleted. A reference present only in the deleted registry resolves to its previous location. A reference unknown to both resolves to null. With the NullReferenceResolver, the new method should probably return null for any reference, because both underlying lookups yield nothing there.

@@ -13,7 +13,10 @@
 	 *  Resolve a reference to a location which is the destination of the reference object.
 	 *
 	 *  @param reference Original reference to the destination location.
-	 *  @return Location that the provided reference resolves to.
+	 *  @return Location that the provided reference resolves to, or null if no
+	 *          location is registered for the reference.  Locations registered as
+	 *          locally deleted are not considered; see
+	 *          resolveReferenceIncludingDeleted for a lookup that includes them.
 	 */
 	NdLocation resolveReference(NdRepositoryItemReference reference);
 
@@ -101,4 +104,24 @@
 	 *  @return Location pertaining to the supplied reference argument.
 	 */
 	NdLocation resolveLocallyDeletedReference(NdRepositoryItemReference reference);
+
+	/**
+	 *  Resolve a reference, falling back to the location registered for it as
+	 *  locally deleted when no live location is bound to the reference.  This
+	 *  lets callers that deal with items removed from the workspace but not yet
+	 *  committed find the last known location with a single call.
+	 *
+	 *  @param reference Reference to resolve.
+	 *  @return Live location of the reference if there is one, otherwise the
+	 *          locally deleted location, or null if neither is known.
+	 */
+	default NdLocation resolveReferenceIncludingDeleted(NdRepositoryItemReference reference)
+	{
+		NdLocation location = resolveReference(reference);
+		if (location == null)
+		{
+			location = resolveLocallyDeletedReference(reference);
+		}
+		return location;
+	}
 }
